The approval gallery reloads from scratch every time the screen comes back to the foreground, and each reload builds a new adapter. Because of this the grid always jumps back to the top. An organizer who scrolls down, opens a photo and returns loses their place, and so does one who rotates the device. With a long list of pending photos, they have to scroll back each time.

The grid should come back at the same row after a reload and after the activity is recreated. If fewer photos remain, it should stay within the list.

The activity downloads the pending photos in `downloadNotApprovedPicture`, which `onResume` calls. The download first clears `listPhoto`. When the response arrives, the callback refills the list and calls `setupGridView`. That method creates a fresh `GalleryGridViewAdapter` over `listPhoto`, switches it to approval mode, sets the event id and hands it to `gridView.setAdapter`. Setting a new adapter on an `AbsListView` resets its scroll state, so every reload lands the grid on its first row. The reload on every `onResume` is intentional, because returning from wherever a photo was approved or rejected should show the current set. The scroll reset is only a side effect of rebuilding the adapter.

One alternative is to stop replacing the adapter and just notify the existing one of the new data. That would keep the position for free. But `setupGridView` configures approval mode and the event id on each new adapter, and the comment on that method states that it replaces any previous adapter. I don't want to change how the adapter is set up or depend on how it handles a data-set change from outside. I would rather keep the rebuild and restore the position myself. A single remembered index, the first visible position, is enough for a grid. `setSelection` on the grid then brings that item's row to the top.

The moment of capture matters. `downloadNotApprovedPicture` clears `listPhoto` while the old adapter is still attached, so the position has to be read just before `listPhoto.clear()`, while the grid still reflects what the user sees. If `gridView.getAdapter()` is null, no earlier download has built an adapter yet, as on the first load or the first `onResume` after recreation. In that case there is nothing meaningful to read, and the current value of the field is kept. On a fresh start that value is 0. After a rotation it is whatever `onCreate` restored from the saved state.

For recreation, I add `onSaveInstanceState` to write the position into the bundle under a private key. `onCreate` reads it back right after `gridView` is looked up. On saving, if the grid already has an adapter, I take its live first visible position. Otherwise I save the pending field value. That way a rotation that happens before the first download finishes does not turn a restored position into 0. `onCreate` can finish early when the `event` extra is missing, and `gridView` is then never assigned. So the save path checks `gridView` for null before touching it. In that early-finish case the activity is finishing anyway, and saving state is probably not reached at all.

Restoring happens in `setupGridView`, after `setAdapter`. The index is clamped with `Math.min(firstVisiblePosition, listPhoto.size() - 1)`, because photos that were approved elsewhere shrink the list. If the list is empty, `setSelection` is not called at all, so no index of -1 is ever passed. The field itself is not reset in that case. If photos reappear on a later reload, the grid goes back toward the old row, still clamped.

Take an example. There are 30 pending photos, and the organizer has scrolled so the first visible item is at position 12. They leave and come back after approving one. Today `onResume` reloads, the response carries 29 photos, and the new adapter shows position 0. With the change, 12 is captured before the clear, and `setSelection(Math.min(12, 28))` puts position 12 at the top again. In a second case, the same organizer returns and only 5 photos are left. The grid then selects `Math.min(12, 4)`, which is 4, the last photo, instead of pointing past the end.

A rotation while scrolled to position 12 also works. The save path puts 12 in the bundle, and `onCreate` restores 12. The first download after recreation sees no adapter, so it keeps 12 rather than overwriting it. After the response, the grid scrolls to 12 clamped to the new size. Today the same rotation ends at position 0.

On the error path, `onErrorResponse` is empty and `setupGridView` is not called. The remembered position therefore simply waits for the next successful reload. There is a subtle case: the old adapter stays attached to a list that has already been cleared. A save at that moment reads `getFirstVisiblePosition` from a grid that has probably not been laid out again, so it most likely still reports the old row. I accept that. It is the same stale-grid situation that already exists on failure, and fixing it is a separate concern.

Nothing visible to callers changes. The organizer fragment still starts the activity with the same intent. The test that opens the activity and looks up `gridview_gallery` still finds the same grid with the same adapter set up in approval mode. The request parameters sent to `organizer.php`, the parsing and the status handling all stay as they are. The new saved-state key is private to this activity and only lives in its own instance bundle. The class comment and the `setupGridView` comment get a sentence each about the scroll restore, so they remain accurate.

A test should pin the capture order. If the grid has an adapter scrolled to some position and `onResume` triggers a reload, the new adapter should end with that same first visible position. A second check should cover a shorter response and confirm the selection is clamped to the last index. Recreating the activity with a saved bundle should restore the position once the first response arrives. An empty response should leave the grid with no items and no selection call.

@@ -3,7 +3,9 @@
  * onCreate reads the event id from the intent extra "event" and finishes at once if it is missing.
  * The gallery download starts from onResume, not onCreate, so it runs on first display and again
  * whenever the activity returns to the foreground. The response callback fills listPhoto, which
- * this activity shares with the adapter, and then builds a new adapter over it.
+ * this activity shares with the adapter, and then builds a new adapter over it. The new grid
+ * scrolls back to the row that was first visible before the reload, and that position is also
+ * kept when the activity is recreated.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -47,6 +49,17 @@
      */
     private ArrayList<Photo> listPhoto = new ArrayList<>();
 
+    /**
+     * Key under which the first visible grid position is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
+    /**
+     * First visible grid position to restore once the next download has rebuilt the adapter.
+     * Taken from the grid just before each reload, or from the saved state after recreation.
+     */
+    private int firstVisiblePosition = 0;
+
     public ActivityApprovationGallery() {
     }
 
@@ -80,11 +93,17 @@
 
         this.gridView = (GridView) findViewById(R.id.gridview_gallery);
 
+        // After a rotation or a process restore, start from where the grid was scrolled before.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
     }
 
     /**
      * Runs after every download and replaces any previous adapter; approval mode and the event id
-     * are set before the adapter is attached.
+     * are set before the adapter is attached. The grid is then scrolled back to the remembered
+     * position, clamped to the last photo when the list has become shorter.
      */
     private void setupGridView() {
 
@@ -93,6 +112,9 @@
         adapter.setEventId(eid);
 
         gridView.setAdapter(adapter);
+        if (!listPhoto.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisiblePosition, listPhoto.size() - 1));
+        }
         PLog.d("gridView items: " + listPhoto.size());
 
     }
@@ -102,6 +124,13 @@
      * to organizer.php; results arrive in the listener below.
      */
     private void downloadNotApprovedPicture() {
+
+        // Remember the scroll position before the list is emptied, while the current adapter still
+        // matches what is on screen. Without an adapter (first load, or right after recreation)
+        // the grid has nothing to report, so the value restored in onCreate is kept.
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
 
         // Emptied first so that a repeat call from onResume does not add the same photos again.
         listPhoto.clear();
@@ -189,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first download has built an adapter the grid is empty, so the pending value
+        // is saved instead of the grid's position 0.
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
